Resuming a chat file download goes wrong when the file on disk is not a plain partial copy. If all its bytes are already there, or more than the expected length, we still ask the server for bytes past the end. A server that honours ranges refuses, and the user gets a download error on every retry. A file with the expected length should be reported as downloaded, at 100 percent and without a request. An overlong file should be fetched afresh. If the server refuses the resume point, the download should restart from the beginning, unless the length is unknown and the server's stated size shows the file is complete.

The resume point in doInBackground is simply the length of the file on disk. Whenever that is above zero, the request carries a Range header starting there. Nothing compares the length with fileLength first, so the code assumes that any existing file is a proper prefix of the remote one with at least one byte still to come. That assumption fails for a file that is already complete and for one that is too long.

Take a fileLength of 1048576 with exactly 1048576 bytes on disk. The present lines send "bytes=1048576-", which lies one past the last byte, and a server that honours ranges answers 416. Since 416 is not HTTP_PARTIAL, done falls back to 0, but conn is still the refused connection. Calling getInputStream on it throws an IOException, as HttpURLConnection does for error statuses. A file that is entirely present therefore ends as a failure. The output stream is the second resource in that try statement, so it is never opened, the file keeps its length, and the next attempt goes the same way.

The fallback to 0 was written for a server that ignores Range and sends the full body with a 200. There it is right: the stream opens without append and the body replaces the partial file. The flaw is that one condition covers both "here is everything" and "there is nothing at that position". In the second case no body is worth reading, so resetting the counter is not enough; a fresh request without the header is needed.

For the complete file I compare lengths before touching the network. When fileLength is above 0 and done equals it, the task publishes 100 and returns the path. I include the progress value because a screen showing percentages would otherwise sit at its last figure while the completion arrives. With the example above, the result becomes the path instead of an exception, and no connection is opened. Matching on length alone is modest evidence, but length is the only thing the task is told about the expected file.

A file longer than fileLength cannot be a partial copy of what is wanted. With 1049600 bytes on disk and the same fileLength, the present request starts at 1049600 and is refused again. With the new comparison done becomes 0, so the request has no Range header and the output stream replaces the old content. I prefer this to deleting the file up front: the old bytes stay until the server has actually delivered a stream, so an unreachable server costs nothing.

That leaves the 416 itself, which can still arrive when fileLength is 0 or less, or when the server's copy is shorter than the sender announced. For an unknown length, the refusal usually carries a Content-Range header naming the total size. If 5000 bytes are on disk and the header says "bytes */5000", the file is complete and the path is returned. If it says "bytes */4000", or the header is absent or unreadable, the local file cannot be trusted and the download starts over on a new connection.

I limit that shortcut to the unknown length on purpose. When fileLength is known and the server's total equals a shorter local file, calling it complete would hand over a file that contradicts the announced size. Starting over instead lets the ordinary path judge the outcome, which probably ends in the existing length error. It costs one extra transfer in a rare case and keeps the meaning of completion unchanged.

Because the connection may now be opened twice, the timeouts and the Range header move into a small private method taking the offset, so the second request gets the same 15000 and 30000 millisecond limits. The refused connection is disconnected before the new one is made. The cast to HttpURLConnection still happens only when resuming, so a first download makes no new demand on the URL scheme. Reading the total is a separate private method that yields -1 for anything it cannot parse, which can never equal a positive done.

For callers, the constructor and callbacks keep their signatures, so BigFileDownloadManager, which creates a DownloadTask, needs no change. What it can notice is completion where there used to be an error, and no network traffic for a file of the right length. The class description has to say so, and the opening remark about resuming from whatever is on disk needs narrowing to partial files. The comment that refers to a stream "at 777" is reworded too, since it sits on the logic being replaced.

A test against a small local HTTP server should pin down the equal length (path returned, 100 published, no request received), the overlong file (one request without Range, content replaced), and the unknown length with a 416 whose total matches, differs or is missing. Two existing behaviours deserve a guard as well: a shorter file answered with 206 is appended to, and one answered with 200 is replaced. A 404 while resuming should still leave the partial file untouched.

@@ -1,5 +1,5 @@
 /*
- * Downloads a chat file on an AsyncTask and resumes from whatever is already on disk.
+ * Downloads a chat file on an AsyncTask and resumes from a partial file already on disk.
  * doInBackground returns the path, an Exception, or null when cancelled. onPostExecute maps that
  * result to onDownloadComplete or onDownloadError, and subclasses supply both callbacks plus an
  * optional reportProgress.
@@ -27,12 +27,16 @@
     /**
      * Downloads url into dir/fileName, appending to what is already there: the request asks for the
      * bytes from the current length on (a Range header), so a cancelled (paused) task resumes where it stopped.
+     * A file that already has fileLength bytes is reported as downloaded without a request; a longer one, or
+     * one whose resume point the server refuses, is downloaded from the beginning.
      * Progress (percent of fileLength, as an Integer[]) goes to onProgressUpdate, then
      * onDownloadComplete(path) or onDownloadError(e); a cancelled task reports neither.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public abstract static class DownloadTask extends AsyncTask {
         private static final String TAG = "FileTasks";
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
         protected final Context context;
         private final String url;
         private final File file;
@@ -61,17 +65,33 @@
                 // The resume point is the current file length. For example, 400 KB already written
                 // means the request starts at byte 409600.
                 long done = file.exists() ? file.length() : 0;
-                URLConnection conn = new URL(url).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(30000);
-                if (done > 0)
-                    conn.setRequestProperty("Range", "bytes=" + done + "-");
-                // If the server ignores Range and does not answer 206, done falls back to 0. The
-                // stream at 777 then opens without append, so the full body replaces the partial
-                // file instead of being added after it. The HttpURLConnection cast needs an http
-                // or https URL; any other scheme fails here and is reported as an error.
-                if (done > 0 && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                // Nothing is left to ask for when all bytes are there.
+                if (fileLength > 0 && done == fileLength) {
+                    publishProgress((Object[]) new Integer[]{100});
+                    return file.getAbsolutePath();
+                }
+                // A file longer than expected is no partial download, so it is replaced.
+                if (fileLength > 0 && done > fileLength)
                     done = 0;
+                URLConnection conn = openConnection(done);
+                if (done > 0) {
+                    // The cast needs an http or https URL; any other scheme fails here and is
+                    // reported as an error.
+                    HttpURLConnection http = (HttpURLConnection) conn;
+                    int code = http.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Without a known fileLength, the server's total tells a complete file.
+                        boolean complete = fileLength <= 0 && refusedTotal(http) == done;
+                        http.disconnect();
+                        if (complete)
+                            return file.getAbsolutePath();
+                        conn = openConnection(0);
+                    }
+                    // Any answer but 206 means the full body. The stream below then opens without
+                    // append, so the body replaces the partial file.
+                    if (code != HttpURLConnection.HTTP_PARTIAL)
+                        done = 0;
+                }
                 try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, done > 0)) {
                     byte[] buf = new byte[32 * 1024];
                     int n;
@@ -113,6 +133,28 @@
             reportProgress((Integer[]) values);
         }
 
+        // Prepares the request, for the bytes from offset on when offset is above 0.
+        private URLConnection openConnection(long offset) throws IOException {
+            URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            if (offset > 0)
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            return conn;
+        }
+
+        // The total size a 416 answer names in Content-Range ("bytes */5000"), or -1 if it names none.
+        private static long refusedTotal(URLConnection conn) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null)
+                return -1;
+            try {
+                return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         // Does nothing by default; subclasses override it to show the percentages.
         protected void reportProgress(Integer... values) {
         }
